A saved recording whose extension is upper or mixed case, such as "MP4" or "Avi", is not recognised as video today. It is reported as a non-video file, so the file screen treats it like a snapshot. Its cover is the recording file itself rather than a thumbnail in the cover folder, so deleting the item does not remove any thumbnail. Video detection should ignore the case of the extension everywhere the item decides whether it is video. The same test should also be available to other code that has only an extension.

Today the decision "is this a video" is made in two places, with the same hard-coded test in each. In parseFileName the cover branch checks `"mp4".equals(ext) || "avi".equals(ext)`. The public isVideoFile repeats the comparison against fileType.get(). Both are exact, case-sensitive string comparisons, and the javadoc on isVideoFile openly says that "MP4" is not treated as video. Recordings copied in from another tool or filesystem can easily carry an upper-case extension, and nothing in the naming scheme forbids it, because parseFileName only splits on the last dot and keeps whatever follows.

The result for such a file is a consistent but wrong picture. Take "12%^%Front%^%3%^%Ch1%^%1600000000000.MP4". Under the present lines, ext is "MP4", so the video branch is skipped and coverPath is set to the file's own path. The list adapter then hands that path to the image loader, which is probably not a usable thumbnail. isVideoFile returns false, so the file view model treats the item as a non-video. The file loader deletes both filePath and coverPath when an item goes away, and here both point at the recording, so a cover in the cover folder would never be touched. With the new lines the same name yields coverPath = COVER_DIR + "12%^%Front%^%3%^%Ch1%^%1600000000000.jpg" if that file exists, otherwise the ".png" sibling. isVideoFile returns true. For "…1600000000000.mp4" nothing changes: lowercase still matches, and the cover and video flag are the same as before.

I want one definition of which extensions are video, used by both the cover logic and isVideoFile, so the two cannot drift apart again. A private constant array with "mp4" and "avi" holds the list, and a public static isVideoExtension(String) walks it. Making the helper static and public lets other code ask the same question when it only has an extension and no item. The file loader or the share code, for example, might want that without building an item, because building one queries the device repository. The method name is new, so nothing existing depends on it.

For the comparison I use equalsIgnoreCase on each known extension rather than lower-casing ext. Calling toLowerCase() with no argument would depend on the default locale, and under a Turkish locale "AVI" would not become "avi". toLowerCase(Locale.ROOT) would work, but equalsIgnoreCase avoids the question entirely and needs no import. A null extension returns false. fileType is always set during construction, so isVideoFile never passes null in practice, but a static public helper should not throw on it.

I keep fileType exactly as parsed, case included. The snapshot sharing code builds its target name from fileType.get(), and changing it to lower case would silently rename shared files. The ".jpg" and ".png" cover names are built from noExt and not from ext, so they need no change. The comment above the cover branch about covers living in COVER_DIR under the same base name stays true. The javadoc on isVideoFile, which currently states the case-sensitive behaviour, becomes false and must be rewritten. The constant gets its own short comment saying that matching ignores case.

One consequence worth stating is the change in deletion: for an upper-case video, the loader will now try to delete a cover path in the cover folder instead of deleting the recording path a second time. That is the intended behaviour for videos and matches what already happens for lowercase ones. If no cover exists, the delete simply fails as it does today for a lowercase video without a png.

A test should pin down that isVideoExtension accepts "mp4", "MP4", "Mp4", "avi" and "AVI". It should reject "jpg", "mp", an empty string and null. It should also reject "mp4 " with a trailing space, since the input is not trimmed. An item built from a name ending in ".AVI" should report isVideoFile true, fileType "AVI", and a coverPath under COVER_DIR ending in ".png" when no jpg is present. A ".jpg" snapshot should keep coverPath equal to its filePath and report isVideoFile false.

Adding more video types later becomes a one-entry change to the array, and both the cover choice and isVideoFile follow it automatically.

@@ -27,6 +27,12 @@
      * while createTime keeps the full text.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
+    /**
+     * Extensions whose files are treated as video: their cover comes from COVER_DIR and
+     * isVideoFile reports true. They are matched without regard to case, so "MP4" and "Avi"
+     * count as well.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "avi"};
     public final ObservableField<String> fileName = new ObservableField<>();
     public final ObservableField<String> filePath = new ObservableField<>();
     public final ObservableLong devicePKey = new ObservableLong(-1);
@@ -93,7 +99,7 @@
         createTime.set(datetime);
         createDate.set(datetime.split(" ")[0]);
         //视频类型的读取视频的缩略图，其他类型的就用原本的文件
-        if ("mp4".equals(ext) || "avi".equals(ext)) {
+        if (isVideoExtension(ext)) {
             // Video covers sit in COVER_DIR under the same base name. The jpg is used if present;
             // otherwise the png path is set without checking that it exists.
             String jpgPath = AppUtils.COVER_DIR + noExt + ".jpg";
@@ -135,10 +141,26 @@
     }
 
     /**
-     * The comparison is case-sensitive, so an "MP4" extension is not treated as video, matching
-     * the cover logic in parseFileName.
+     * The extension is compared without regard to case, so "MP4" is treated as video just like
+     * "mp4", matching the cover logic in parseFileName.
      */
     public boolean isVideoFile() {
-        return "mp4".equals(fileType.get()) || "avi".equals(fileType.get());
+        return isVideoExtension(fileType.get());
+    }
+
+    /**
+     * Tells whether a file extension, given without the leading dot, names a video type. The
+     * comparison ignores case and does not depend on the default locale; null gives false.
+     */
+    public static boolean isVideoExtension(String ext) {
+        if (ext == null) {
+            return false;
+        }
+        for (String videoExt : VIDEO_EXTENSIONS) {
+            if (videoExt.equalsIgnoreCase(ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
